While the round summary steps through its three score panels, the points table behind them shows every figure in the same white. Nothing tells the player which number the open panel is explaining. That matters most for the crib, whose score lands in whichever row belongs to the dealer, and when the player goes back with Previous.

The table should highlight the cell that belongs to the open panel and move the highlight as the player steps between panels. The highlight colour should be adjustable, and it should be possible to turn the highlight off so every cell is white as before.

The summary dialog draws a small points table in `draw` once `showingScores` is true. It has four columns at x 208, 305, 402 and 499, and two rows at y 848 for the player and y 792 for the opponent. On top of that it opens one `RoundScoreScreen` panel at a time through `showOpponentHand`, `showYourHand` and `showCrib`. All eight cells are drawn after a single `game.titleFont.setColor(Color.WHITE)`. The table is therefore identical whichever panel is open, and the link between "this panel" and "that number" is left for the player to work out.

The link is not obvious. The order of the first two panels depends on `playerIsDealer`, and the crib figure sits on the dealer's row. A player who did not deal sees an "Opponent Crib" panel whose score sits at 402, 792, while the cell at 402, 848 shows 0. Highlighting the matching cell is a direct way to tie the panel to the table, and it rests only on what this dialog already knows.

The first thing I need is a record of which panel is open. `handState` cannot serve that purpose. Its values -1 and 0 mean "first" and "second", not "player" or "opponent", and which hand owns -1 flips with the deal. Deriving the open hand from `handState` and `playerIsDealer` in `draw` would repeat the mapping logic from the listeners a third time. I will keep a separate `shownHand` field instead. Each of the three show methods sets it to the hand it passes to `RoundScoreScreen`: `cribHand` in `showCrib`, `opponentHand` in `showOpponentHand` and `playerHand` in `showYourHand`. Next and Previous only ever reach panels through those methods, so the field follows the player in both directions without touching the listeners.

In `draw` the comparison is by identity. The hand-score cell on the player's row is highlighted when `shownHand == playerHand`, the one on the opponent's row when `shownHand == opponentHand`, and the crib cell when `shownHand == cribHand`. The crib cell already picks its row with `playerIsDealer ? 848 : 792`, so the highlight lands on the dealer's row for free. The 0 placeholder in the other row, the round points column and the totals column are never highlighted, because no panel explains them.

To keep `draw` readable I will route every cell through one small private helper, `drawCell`. It sets the font colour and calls `game.titleFont.draw` with the existing width 97, alignment 1 and `false` wrap. The coordinates and text expressions stay exactly as they are. Only the call shape changes, and the crib and placeholder rows read `playerIsDealer` from a local so the line stays short. The total for each row is still computed as round points plus hand score plus the crib score when that row dealt. Because the addition runs left to right on ints before meeting `""`, the figures are the same as today.

For the option, I will expose `highlightColor` as a public field defaulting to `Color.YELLOW`, which libGDX's `Color` already provides. `Color` is imported, so no new import is needed. If it is set to null, the helper falls back to white for every cell, and the table looks exactly as it does today.

The font colour is shared state on `game.titleFont`. Today the code leaves it white after drawing. The last cell drawn, the opponent's total, is never highlighted, so it already ends white. Even so, I will set white explicitly after the loop of cells, so that a later reordering cannot leak yellow into whatever draws with `titleFont` next.

The field also needs a lifecycle. Before the pop-in animation finishes, no panel has been opened and `shownHand` is null, so nothing would be highlighted; the table is hidden then anyway, since `showingScores` is still false. When the summary closes, `hide` clears `showingScores` first. I will clear `shownHand` there too, so a stale reference does not outlive the dialog. The `close()` call in each `onFinish` probably reaches this `hide`, since that is where the shrink animation lives.

Here is an example. The player deals, has 5 round points and a hand of 8, and the crib is 4; the opponent has 3 round points and a hand of 6. After the animation, `showOpponentHand` runs first. The cell at 305, 792 showing 6 is drawn yellow and everything else is white; today all cells, including that 6, are white. The player presses Next and `showYourHand` sets `shownHand` to `playerHand`. The 8 at 305, 848 turns yellow and the 6 goes back to white. Next again opens the crib, and the 4 at 402, 848 is yellow. The totals still read 17 for the player and 9 for the opponent in white.

Now take the other deal with the same numbers. The player's hand opens first, so the 8 is yellow. Next shows the opponent's hand, with the 6 yellow. Next shows "Opponent Crib", where the 4 now sits at 402, 792 and is the yellow cell, while the 0 at 402, 848 stays white. Pressing Previous from the crib calls `showOpponentHand` again, and the highlight moves back to the 6.

Callers are unaffected. `CribbageScreen2` still constructs the screen with the same five arguments and gets the same flow and callback timing. The new fields have defaults, and nothing else in the dialog's behaviour changes. A test, if written with a mocked font, should pin down several things. For each deal, opening each panel colours exactly one of the three score cells with `highlightColor`, and the crib highlight follows the dealer's row. Setting `highlightColor` to null yields all-white drawing. After `hide`, `shownHand` is null. The font should also be left white at the end of `draw`.

@@ -39,6 +39,15 @@
      * was built.
      */
     public int handState = -1; // -1: first hand shown, 0: second hand shown, 1: crib
+    /**
+     * Hand whose panel is currently open, or null before the first panel opens and after the
+     * summary closes. draw highlights the table cell that this panel explains.
+     */
+    public Hand shownHand = null;
+    /**
+     * Colour for the highlighted table cell; set to null to draw every cell in white.
+     */
+    public Color highlightColor = Color.YELLOW;
 
     public RoundSummaryScreen(CribbageGame game, Hand playerHand, Hand opponentHand, Hand cribHand, Callback onDone) {
         this.game = game;
@@ -110,6 +119,7 @@
      */
     public final void showCrib() {
         handState = 1;
+        shownHand = cribHand;
 
         GameScreen screen = new RoundScoreScreen(game, cribHand, game.cribbageScreen.playerIsDealer ? "Your Crib" : "Opponent Crib", new PanelListener() {
             @Override
@@ -149,6 +159,7 @@
         // player's hand.
         int state = game.cribbageScreen.playerIsDealer ? -1 : 0;
         handState = state;
+        shownHand = opponentHand;
         RoundScoreScreen screen = new RoundScoreScreen(game, opponentHand, "Opponent Hand", new PanelListener() {
             @Override
             public void onPrevious() {
@@ -187,6 +198,7 @@
         // Previous acts only on the second panel.
         int state = game.cribbageScreen.playerIsDealer ? 0 : -1;
         handState = state;
+        shownHand = playerHand;
         RoundScoreScreen screen = new RoundScoreScreen(game, playerHand, "Your Hand", new PanelListener() {
             @Override
             public void onPrevious() {
@@ -231,26 +243,39 @@
         // points, hand score, crib score and total; the player's row is at y 848 and the
         // opponent's at 792.
         if (showingScores) {
-            game.titleFont.setColor(Color.WHITE);
-            game.titleFont.draw(batch, game.cribbageScreen.playerRoundPoints + "", 208, 848, 97, 1, false);
-            game.titleFont.draw(batch, game.cribbageScreen.opponentRoundPoints + "", 208, 792, 97, 1, false);
-            game.titleFont.draw(batch, playerScore + "", 305, 848, 97, 1, false);
-            game.titleFont.draw(batch, opponentScore + "", 305, 792, 97, 1, false);
-            // Only the dealer's row gets the crib score; the other row shows 0.
-            game.titleFont.draw(batch, cribScore + "", 402, game.cribbageScreen.playerIsDealer ? 848 : 792, 97, 1, false);
-            game.titleFont.draw(batch, 0 + "", 402, game.cribbageScreen.playerIsDealer ? 792 : 848, 97, 1, false);
+            boolean playerDealt = game.cribbageScreen.playerIsDealer;
+            drawCell(batch, game.cribbageScreen.playerRoundPoints + "", 208, 848, false);
+            drawCell(batch, game.cribbageScreen.opponentRoundPoints + "", 208, 792, false);
+            // The hand score of the open panel is highlighted.
+            drawCell(batch, playerScore + "", 305, 848, shownHand == playerHand);
+            drawCell(batch, opponentScore + "", 305, 792, shownHand == opponentHand);
+            // Only the dealer's row gets the crib score; the other row shows 0. The crib cell is
+            // highlighted while the crib panel is open.
+            drawCell(batch, cribScore + "", 402, playerDealt ? 848 : 792, shownHand == cribHand);
+            drawCell(batch, 0 + "", 402, playerDealt ? 792 : 848, false);
             // Total example: a player who dealt, with 5 round points, a hand of 8 and a crib of 4,
             // gets 5 + 8 + 4 = 17; an opponent with 3 and 6 gets 9.
-            game.titleFont.draw(batch, game.cribbageScreen.playerRoundPoints + playerScore + ((game.cribbageScreen.playerIsDealer ? cribScore : 0)) + "", 499, 848, 97, 1, false);
-            game.titleFont.draw(batch, game.cribbageScreen.opponentRoundPoints + opponentScore + ((game.cribbageScreen.playerIsDealer ? 0 : cribScore)) + "", 499, 792, 97, 1, false);
-
+            drawCell(batch, game.cribbageScreen.playerRoundPoints + playerScore + ((playerDealt ? cribScore : 0)) + "", 499, 848, false);
+            drawCell(batch, game.cribbageScreen.opponentRoundPoints + opponentScore + ((playerDealt ? 0 : cribScore)) + "", 499, 792, false);
+            // Leave the shared font white for whatever draws with it next.
+            game.titleFont.setColor(Color.WHITE);
         }
+    }
+
+    /**
+     * Draws one centred table cell 97 wide, in highlightColor when highlighted and white
+     * otherwise.
+     */
+    private void drawCell(Batch batch, String text, float x, float y, boolean highlighted) {
+        game.titleFont.setColor(highlighted && highlightColor != null ? highlightColor : Color.WHITE);
+        game.titleFont.draw(batch, text, x, y, 97, 1, false);
     }
 
     @Override
     public void hide(final GameAction id) {
         // Cleared first so the numbers vanish before the dialog shrinks.
         showingScores = false;
+        shownHand = null;
         root.addAction(Actions.sequence(
                 Actions.scaleTo(0, 0, 0.2f),
                 Actions.run(new Runnable() {
